The association-end form's constructor computes the type and pointer choice lists inline. The type line squeezes an instanceof-and-cast-or-null expression into the combo call, and both lines need comments to explain themselves. The constructor should only bind fields, with the choice logic kept beside the other choice helper. The offered choices must not change.

The constructor is meant to be a flat list of field bindings, but two of them carry logic. The type combo passes `model.getType() instanceof GeneralClass ? (GeneralClass) model.getType() : null` into `types()`. That calls `getType()` twice and needs a two-line comment to explain why a non-GeneralClass type becomes null. The pointer combo picks between `IParameterDeclarationModel.cliPointerKind` and `pointerKind` on `isCLI()` inline, again with a comment. Meanwhile `types()` has its own `type != null` check, so the null case is handled in two places.

I move the filtering into `types()` by widening its parameter to `Classifier`. A single `type instanceof GeneralClass` test then covers both the null case and the other-Classifier case, and the cast happens in one spot. Widening is source-compatible: any existing call that passes a `GeneralClass` or null still resolves. I prefer this to adding a second overload, which would keep two entry points doing nearly the same thing. For the pointer list I add a small static helper next to `types()` that returns the chosen array as `Object[]`. The enum `values()` arrays and `toArray()` already feed `combo` as arrays, so the pointer arrays are probably reference arrays that fit there. That is worth checking when compiling. The constructor then reads as one binding per line, and the comments that only explained the inline expressions go away.

Behaviour must stay identical. A current type that is a `GeneralClass` not yet among the session's classes is still appended last. A type that is already listed is not duplicated. A null type, or a Classifier that is not a `GeneralClass`, appends nothing. For example, take an end typed by a non-Class `GeneralClass` G. Today the ternary passes G and the list is the session classes followed by G. After the change G goes in directly, passes the instanceof test and is appended, giving the same list. An end typed by some other Classifier C gets null today and adds nothing. After the change C fails the instanceof test and also adds nothing.

A test should pin `types(null)`, `types` with a non-GeneralClass Classifier, and a GeneralClass that is already in the session list, and it should check that `pointerKinds` returns the CLI array exactly when `isCLI()` is true.

@@ -36,13 +36,9 @@
         combo("gui.edition.visibility", Visibility.values(), model.getVisibility(), v -> model.setVisibility((Visibility) v));
         text("gui.edition.prefix", model.getPrefix(), model::setPrefix);
         check("gui.edition.const", model.isConst(), model::setConst);
-        // Only a GeneralClass type is passed to types(). For any other kind of Classifier the list
-        // holds the session's classes alone. The chosen value is cast back to Classifier.
-        combo("gui.edition.type", types(model.getType() instanceof GeneralClass ? (GeneralClass) model.getType() : null).toArray(), model.getType(), v -> model.setType((Classifier) v));
-        // The pointer choices are picked here from the CLI or the plain C++ list of
-        // IParameterDeclarationModel, according to isCLI().
-        combo("gui.edition.pointer", model.isCLI() ? IParameterDeclarationModel.cliPointerKind : IParameterDeclarationModel.pointerKind, model.getPointerKind(),
-                v -> model.setPointerKind((String) v));
+        // The chosen type is cast back to Classifier.
+        combo("gui.edition.type", types(model.getType()).toArray(), model.getType(), v -> model.setType((Classifier) v));
+        combo("gui.edition.pointer", pointerKinds(model), model.getPointerKind(), v -> model.setPointerKind((String) v));
         text("gui.edition.multiplicity", model.getMinMultiplicity(), model::setMinMultiplicity);
         text("", model.getMaxMultiplicity(), model::setMaxMultiplicity);
         check("gui.edition.manualdeclaration", model.isManualDeclaration(), model::setManualDeclaration);
@@ -51,17 +47,22 @@
     }
 
     /** The classes of the model that an end may target. */
-    static List<GeneralClass> types(final GeneralClass type) {
+    static List<GeneralClass> types(final Classifier type) {
         // findByClass gives the Class instances of the session, and the copy into a new ArrayList
         // lets the current type be appended. For example, a current type that is an interface or a
         // data type rather than a Class becomes the last choice, so the combo can still show it.
         final List<GeneralClass> types = new ArrayList<>(CxxDesignerModule.getInstance().getModuleContext().getModelingSession()
                 .findByClass(org.modelio.metamodel.uml.statik.Class.class));
-        // The contains check keeps the current type from appearing twice, and a null type adds
-        // nothing.
-        if (type != null && !types.contains(type)) {
-            types.add(type);
+        // Only a GeneralClass current type is appended, and the contains check keeps it from
+        // appearing twice; a null type or any other kind of Classifier adds nothing.
+        if (type instanceof GeneralClass && !types.contains(type)) {
+            types.add((GeneralClass) type);
         }
         return types;
     }
+
+    /** The pointer kinds an end may use: the CLI list when the model is in CLI mode, the plain C++ list otherwise. */
+    static Object[] pointerKinds(final IAssociationEndDeclarationModel model) {
+        return model.isCLI() ? IParameterDeclarationModel.cliPointerKind : IParameterDeclarationModel.pointerKind;
+    }
 }
